The user-info reply keeps its counts and scores (purchases, favourites, publications, score, exchange score, sign-on score, coins) as text. Every screen that wants a number has to parse them itself. A missing, blank or non-numeric value then throws NumberFormatException, or each caller writes its own try/catch. The bean should offer a safe numeric reading of each of these fields. The caller chooses the value returned when the text is not a whole number. The raw text getters and the stored format must stay exactly as they are.

Today `DataBean` is a plain holder. Every field comes back exactly as it was set, and several fields that read as quantities are declared as `String`: `buy_num`, `exchange_score`, `favourite_num`, `publish_num`, `score`, `signon_score` and `coins`. The comment on `buy_num`, `exchange_score` and `favourite_num` already warns that any arithmetic or comparison needs parsing first, and that parsing an empty or non-numeric value throws NumberFormatException. The file-level comment says nothing here converts types. The weakness is written down but not addressed: the bean knows which fields are numeric text, yet it pushes the parsing and its failure handling onto every reader.

The reason these fields are text is probably that the server sends them as JSON strings. Gson fills fields by name, so changing their declared types risks breaking decoding whenever the server sends an empty string. The wire format and the existing getters must stay untouched. Several screens observe `PersonalCenterbean.DataBean` through LiveData and set integral or score text from it, and those callers keep working only if `getScore()`, `getCoins()` and the rest still return the raw `String`.

So I add, next to the raw getters, one numeric reader per numeric-text field. Each takes an `int fallback` and returns either the parsed whole number or that fallback. All of them go through one private static helper, `parseWhole`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning the fallback. Nothing is stored. The helper reads the current field on every call, so a later `setScore` is reflected immediately.

I considered two other shapes the code suggests. Changing the field types to `int` would match the flag fields. It would alter what Gson expects, though, and it would break every caller that treats `getScore()` as text. A no-argument reader that returns 0 on failure would repeat the problem the header comment already admits for flags: a 0 could not be told apart from a missing value. Letting the caller pass the fallback keeps that distinction available, for example by passing -1.

The names matter for serializers. Because every new method takes a parameter, getter-scanning JSON libraries do not treat them as bean properties. Gson works from fields anyway, and the helper is static and private, so nothing new appears in any serialized form. No field is added, renamed or retyped.

Edge cases come first. A value with surrounding spaces such as " 30 " is trimmed and gives 30. A signed value such as "-5" parses to -5, which is what `Integer.parseInt` does. A decimal such as "12.5" is not a whole number, so it yields the fallback rather than a truncated 12. I prefer that to silently dropping a fraction, and the method comment states it. A value beyond the `int` range also makes `parseInt` throw, so it too yields the fallback.

Take a score of "120" with a fallback of 0. Today a caller doing `Integer.parseInt(data.getScore())` gets 120, and `getScoreValue(0)` also gives 120. With `coins` never set, so still null, `Integer.parseInt(getCoins())` throws NumberFormatException, while `getCoinsValue(0)` returns 0 and `getCoinsValue(-1)` returns -1. With `exchange_score` set to "", the old parse throws and the new reader returns the fallback.

The comments must stay true. The header comment claims nothing converts types, which stops being accurate, so I reword it to say only that nothing checks ranges or ties fields together, and that the text counts and scores have numeric readers with a caller-chosen fallback. The comment on `buy_num` and its neighbours still says the text is stored as given, and it now points to the readers instead of only warning about the exception. The comments on `score` and on `signon_score` and `coins` gain a mention of their readers. The statement that `score` is text while `sex` is an int stays as it is.

The remaining fields keep their present behaviour, and so do the `int` flags and `code`. `hospital`, `hospital1`, `user_type` and the other ints already arrive as numbers. `age` and `subject_id` are text but are not counts or scores, and they carry no parsing warning in their comments. Adding readers for them would go beyond the need the file itself describes.

A test should pin down the main cases. "42" gives 42 and " 42 " gives 42. Null, "", "   ", "abc", "12.5" and "99999999999" each give the supplied fallback, and the fallback is returned as passed, including negatives. After `setCoins("7")` the reader returns 7 without any other call. For every field, the raw getter still returns the exact string that was set, including the untrimmed " 42 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded user-info reply: code and msg beside a DataBean of thirty-nine fields covering
  * counts, scores, flags, names, numbers and contact text. Every field is stored and returned as
- * given; nothing here converts types, checks ranges or ties related fields together. A field never
+ * given; nothing here checks ranges or ties related fields together. The text counts and scores
+ * also have numeric readers that return a caller-chosen fallback instead of throwing. A field never
  * set stays null for text and 0 for int, so a 0 flag cannot be told apart from a missing one.
  */
 package com.selnolin.doctorhelper.ui.bean;
@@ -38,8 +39,9 @@
 
         /**
          * buy_num, exchange_score and favourite_num are text even though they read as counts or
-         * scores. Any arithmetic or comparison on them needs parsing first, and parsing an empty
-         * or non-numeric value throws NumberFormatException.
+         * scores, and are stored as given. Their value readers near the end of this class parse
+         * them and return the caller's fallback for a null, blank or non-numeric value instead of
+         * throwing NumberFormatException.
          */
         private String buy_num;
         private String exchange_score;
@@ -63,7 +65,8 @@
         private String real_name;
         /**
          * score is text while sex just below is an int, so each field must be read in the type
-         * declared here, not guessed from its name.
+         * declared here, not guessed from its name. getScoreValue and getPublishNumValue give
+         * parsed readings of score and publish_num with a fallback.
          */
         private String score;
         private int sex;
@@ -106,8 +109,8 @@
          */
         private String pay_pass;
         /**
-         * signon_score and coins are text, so they need parsing before any sum, as with the other
-         * scores.
+         * signon_score and coins are text, so a sum needs their parsed readings, as with the other
+         * scores; getSignonScoreValue and getCoinsValue give those with a fallback.
          */
         private String signon_score;
         private String coins;
@@ -438,5 +441,52 @@
         public void setHx_id(String hx_id) {
             this.hx_id = hx_id;
         }
+
+        /**
+         * Numeric readings of the text counts and scores. Each returns the given fallback when the
+         * field is null, blank, not a whole number or out of int range, instead of throwing.
+         */
+        public int getBuyNumValue(int fallback) {
+            return parseWhole(buy_num, fallback);
+        }
+
+        public int getExchangeScoreValue(int fallback) {
+            return parseWhole(exchange_score, fallback);
+        }
+
+        public int getFavouriteNumValue(int fallback) {
+            return parseWhole(favourite_num, fallback);
+        }
+
+        public int getPublishNumValue(int fallback) {
+            return parseWhole(publish_num, fallback);
+        }
+
+        public int getScoreValue(int fallback) {
+            return parseWhole(score, fallback);
+        }
+
+        public int getSignonScoreValue(int fallback) {
+            return parseWhole(signon_score, fallback);
+        }
+
+        public int getCoinsValue(int fallback) {
+            return parseWhole(coins, fallback);
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
